Settings passed to `configure` take effect only if they are registered before `init` or `connect`. Once the client is initialised, a call to `configure` is accepted without complaint, but its RTM and HTTP settings never reach the running clients unless something initialises the client again. An application that learns a setting late, for example after login, has no dependable way to use it.

Make `configure` work on an initialised client too, with the new settings applied to the RTM and HTTP clients before the call returns. Settings registered before initialisation must keep working as they do today, and initialising again must not lose or override the later ones.

At present `configure` does one thing: it runs the caller's action against `configurable`. The only place that transfers those settings is `initImpl`, which calls `applyToRtmClient` and `applyToHttpNetworkClient` and then sets `mInitialized`. A call that arrives after that point therefore changes an object that nobody is about to read. The caller gets a normal return and no sign that the settings are idle.

The comments agree with the code. The header says settings must be registered before `init` or `connect` to take effect, and the comment on `ensureInit` says queued configuration is not re-applied when the client is already initialised. The limitation is therefore known, but it is awkward, because `connect` initialises the client by itself if that has not happened. An early `connect` closes the window for configuration without the caller having asked for that.

Take a caller that runs `connect()` and then `configure` with some HTTP setting B. Under the present lines, `connect` applies an empty `configurable`, the flag becomes true, and B lands in `configurable` and stays there. Later `connect` calls do not help, since `ensureInit` only attaches the interceptor again. Under the new lines, `configure` sees the flag, collects B in a fresh `ImChatClientConfigurableImpl`, and applies that object to `mRtmClient` and `httpClient` before it returns.

The shortest solution would be to keep adding to `configurable` and to apply the whole of it again on each late call. I decide against that because every late call would replay all earlier settings as well. If one of them adds something, such as an interceptor, each replay could add it once more. A separate object per late call transfers only what that call registers, and the caller's action still runs exactly once.

This choice rests on one assumption: applying an object that holds only some settings must leave the others alone. That is probably so, because `initImpl` already applies a `configurable` that may hold nothing when nobody has called `configure`. It does not prove the case where the clients already carry custom values, so I still have to check in `ImChatClientConfigurableImpl` that unset values are skipped and not written back as defaults.

Late settings also have to be remembered, not only applied. The header comment describes `init` as leading to `initImpl`, and I see nothing there that limits it to one run, so a second `init` probably applies `configurable` again. Suppose the caller registers A, initialises, registers B and then C, and initialises again. Today the second initialisation applies A, B and C together, because all three have accumulated in `configurable`. If I applied B and C without keeping them, the second run would apply A alone and could overwrite a newer value with an older one.

For that reason I keep the late objects in `mLateConfigurables`, in the order of the calls, and `initImpl` applies `configurable` first and then each of them. In the example, B and C take effect at their own calls, the list holds two entries, and the second initialisation applies A, then B, then C. The newest value wins, as it does today. On a first initialisation the list is empty, so the sequence is the present one: interceptor, queued settings, flag.

The flag check needs protection against a race. Without a lock, one thread could find the client uninitialised and add to `configurable` just after another thread has finished applying it, and the settings would be lost exactly as they are now. So `configure` holds `mConfigureLock` for its whole body, and `initImpl` holds the same lock while it applies settings and sets the flag. A concurrent `configure` then either lands in the queue before it is applied, or sees the flag and takes the late path. The lock is reentrant, so an action that calls `configure` itself does not block its own thread. The cost is that the action runs under the lock, so it should not wait for another thread that is initialising the client.

Exceptions deserve a thought as well. On the late path the action runs against the fresh object first, so an action that throws leaves both clients untouched and nothing is stored. The object joins the list only after it has been applied, so settings that fail to apply are not replayed at the next initialisation. In both cases the exception reaches the caller of `configure`. The path before initialisation keeps its present behaviour, including whatever a failing action has already written to `configurable`.

After `release`, `mInitialized` stays true according to the comment there, so `configure` continues to apply settings immediately in that state. I think that is right, because a later `connect` only re-adds the interceptor and would not pick up queued settings. On the HTTP side, the single chat implementation reads `client.httpClient`, which is the same instance that receives the late settings. Whether a connection that is already open honours a changed RTM setting depends on the RTM client, so the comment on `configure` promises only that the settings are handed over at once.

The signature of `configure` stays as it is, and so do the name and type of `configurable`, which is internal and could be read elsewhere in the module. After initialisation it no longer receives late settings, so its comment has to say that it holds only the early ones. The header and the comments on `release`, `ensureInit` and `initImpl` also need to match the new behaviour, since the header currently tells readers that late configuration has no effect.

A test should pin down four things. Settings registered before `connect` are applied once during initialisation. Settings registered afterwards reach both clients before `configure` returns, without the earlier ones being applied again. A second initialisation applies early settings first and late ones in call order, so a value set both early and late ends with the late value. Finally, a late action that throws leaves nothing behind for the next initialisation.

@@ -3,8 +3,8 @@
  * served by one single-chat implementation. init registers the chat JSON types in the shared Gson,
  * keeps the application context and starts the network receiver before initImpl. initImpl attaches
  * the WebSocket receiver as an RTM interceptor and applies queued configuration. connect and
- * tryReconnect run that step first if it has not run. configure only queues RTM and HTTP settings,
- * so they must be registered before init or connect to take effect.
+ * tryReconnect run that step first if it has not run. configure queues RTM and HTTP settings until
+ * then; once the client is initialised, it applies them to the RTM and HTTP clients immediately.
  */
 package com.xxx.voice.social.common.im.chat.internal
 
@@ -79,9 +79,23 @@
     }
 
     /**
-     * Settings registered through configure accumulate here until initImpl applies them.
+     * Settings registered through configure before initialisation accumulate here until initImpl
+     * applies them. Later ones go to mLateConfigurables.
      */
     internal var configurable: ImChatClientConfigurableImpl = ImChatClientConfigurableImpl()
+
+    /**
+     * Settings registered after initialisation, one entry per configure call, in call order. They
+     * are already applied; they are kept so that a repeated init applies them again after the
+     * queued ones and does not fall back to older values. Guarded by mConfigureLock.
+     */
+    private val mLateConfigurables = mutableListOf<ImChatClientConfigurableImpl>()
+
+    /**
+     * Makes checking the initialised flag and queueing or applying settings one step, so that
+     * settings registered while initImpl runs on another thread are not lost.
+     */
+    private val mConfigureLock = Any()
 
     /**
      * RTM客户端。
@@ -109,8 +123,24 @@
         HttpNetworkClient(appKey)
     }
 
+    /**
+     * Before initialisation the settings are queued for initImpl. Afterwards they are handed to
+     * the RTM and HTTP clients before this call returns, without applying earlier settings again.
+     * The action runs under mConfigureLock, so it must not wait for another thread that is
+     * initialising this client.
+     */
     override fun configure(action: ImChatClientConfigurable.() -> Unit) {
-        action(configurable)
+        synchronized(mConfigureLock) {
+            if (!isInitialized()) {
+                action(configurable)
+                return
+            }
+            // Stored only once applied, so settings that fail are not replayed by a later init.
+            val lateConfigurable = ImChatClientConfigurableImpl()
+            action(lateConfigurable)
+            applyConfiguration(lateConfigurable)
+            mLateConfigurables.add(lateConfigurable)
+        }
     }
 
     override fun isInitialized(): Boolean {
@@ -164,7 +194,7 @@
 
     /**
      * Only the RTM connection and the interceptor are released; mInitialized stays true, so a
-     * later connect just re-adds the interceptor.
+     * later connect just re-adds the interceptor, and configure still applies settings at once.
      */
     override fun release() {
         mRtmClient.release()
@@ -191,7 +221,7 @@
 
     /**
      * When already initialised, only the interceptor is attached again; queued configuration is
-     * not re-applied.
+     * not re-applied, and settings registered since then were applied by configure itself.
      */
     private fun ensureInit() {
         if (!isInitialized()) {
@@ -203,12 +233,23 @@
 
     /**
      * The interceptor is attached before configuration is applied, and the flag is set last, so
-     * isInitialized is true only after both steps have run.
+     * isInitialized is true only after both steps have run. Late settings exist only when init is
+     * repeated; they follow the queued ones, so the most recent value wins.
      */
     private fun initImpl() {
         mRtmClient.addInterceptor(mWsReceiver)
-        configurable.applyToRtmClient(mRtmClient)
-        configurable.applyToHttpNetworkClient(httpClient)
-        mInitialized.set(true)
+        synchronized(mConfigureLock) {
+            applyConfiguration(configurable)
+            mLateConfigurables.forEach { applyConfiguration(it) }
+            mInitialized.set(true)
+        }
+    }
+
+    /**
+     * Hands one set of settings to the RTM client and the HTTP client.
+     */
+    private fun applyConfiguration(settings: ImChatClientConfigurableImpl) {
+        settings.applyToRtmClient(mRtmClient)
+        settings.applyToHttpNetworkClient(httpClient)
     }
 }
